The request interceptor only copes with multipart requests that carry no Host or User-Agent of their own. Any other body, such as a url-encoded form or JSON, is silently replaced by a form body with empty args. A request without a body is given one, which a GET cannot have. A Host or User-Agent the caller already set goes out twice. Such requests should leave as the caller built them, with our two headers only filling gaps, and the request record should show url-encoded form fields. Multipart requests and empty bodies must keep today's args form.

The interceptor rebuilds every outgoing request, and it does so as if every request were multipart. encodeBody starts with an empty jsonArgs, looks inside the body only when it is a MultipartBody, and finishes by returning RequestBodyBuilder.buildFormBody(args) whatever it was handed. The type check decides whether args has text in it, but it never decides whether the body ought to be replaced at all. That is the root of the body problem.

Take a POST whose body is a FormBody with a=1 and b=2. The instanceof check fails, args is "", the record gets "", and the request leaves with whatever buildFormBody makes of an empty string. Both fields are gone and nothing signals it. A JSON body such as {"a":1} meets the same fate. The caller sees only a server answer that makes no sense for what was sent.

The second case is a request with no body. originRequest.body() is null for a GET, encodeBody still calls buildFormBody(""), and the result goes into builder.method(originRequest.method(), body). OkHttp throws an IllegalArgumentException when GET or HEAD is combined with a non-null body. Unless buildFormBody returns null for empty text, which I still have to check, a plain GET cannot get through here. Handing null back for null is right whichever way that turns out.

The headers suffer from the same assumption. originRequest.newBuilder() copies the headers already present, and addHeader appends rather than replaces. If a caller sets User-Agent to Probe/1, the request goes out with Probe/1 and with the value from userAgent(). A doubled Host is worse, since servers may reject a request that has two. HttpClientManager registers this class through addInterceptor, so every call made on that client passes through it, and these are not corner cases that a caller can route around.

For the headers I could switch from addHeader to header, which also leaves a single line. That would overwrite the caller's value, though, and someone who sets a User-Agent on one request means it. So I add ours only when originRequest.header(name) is null. With no such header present, the result is what it is now, in the same order: Host first, then User-Agent. The cache key header stays as it is, because the interceptor computes that value itself and it is not a default.

For the bodies, one tempting route is to turn FormBody fields into args as well, so everything reaches the server in one shape. I decide against it. Form values are plain strings, while the text placed in args comes out of the multipart parts in a notation I would have to imitate, including quoting. That means guessing at a server contract. Sending the body exactly as the caller built it needs no guess, and it works equally for JSON, plain text or a type nobody has used yet.

The rule still needs care with empty bodies. A POST declared without parameters typically carries a zero-length body instead of null, and today it is sent as the args form with empty args. The server probably relies on that form being there, so I keep it: a body whose contentLength() is 0 is still encoded. That includes a FormBody with no fields. A body of unknown length reports -1, counts as having content, and goes through untouched. contentLength() can throw IOException, so encodeBody declares it, and intercept already does.

A null body is left null for every method, not only for GET and HEAD. The visible consequence is DELETE: without a body it currently picks up the empty args form, and from now on it goes out with none. I prefer that to a list of method names, because the caller stated that there is no body, and a DELETE that needs the form can pass an empty body to get it.

The record needs attention too. It travels with the request as a RequestRecord tag, and setParams is called on every path today, so the early return has to call it as well rather than leave the value unset. For a FormBody, "" would claim that no parameters were sent when they were. I therefore store the encoded pairs, so the example above records a=1&b=2. Using the encoded names and values keeps an ampersand inside a value from looking like a separator. Other passed-through bodies keep "", since reading them would mean calling writeTo on content that may be large or only writable once. Whoever reads the record should be checked for an assumption that non-empty params always start with a brace.

Under the new lines, then, the form POST arrives as a=1&b=2 in its own FormBody, and the JSON POST arrives as {"a":1} with its own content type. The GET reaches builder.method with null, which OkHttp accepts, and the User-Agent example goes out with Probe/1 alone. A multipart request takes the same path through jsonArgs as before, because the new check sends it on to the existing code without touching its parts.

Tests should run the interceptor against a stub chain that captures the request it is given. I would pin a GET with no body, a FormBody and a JSON body arriving as the same instance that was passed in, and the recorded a=1&b=2. Next to those belong a zero-length POST and a multipart POST that still come out as the args form. For headers, one request without Host and User-Agent should gain exactly one of each, and one that brings its own should keep exactly those values.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -30,9 +31,9 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request originRequest = chain.request();
         HttpUrl url = originRequest.url();
-        Request.Builder builder = originRequest.newBuilder()
-                .addHeader("Host", url.host())
-                .addHeader("User-Agent", userAgent());
+        Request.Builder builder = originRequest.newBuilder();
+        addHeaderIfAbsent(builder, originRequest, "Host", url.host());
+        addHeaderIfAbsent(builder, originRequest, "User-Agent", userAgent());
         if (HttpCache.hasCacheMode(originRequest)) {
             builder.addHeader("Key-App-Cache", HttpCache.buildKey(originRequest));
         }
@@ -40,6 +41,7 @@
         HttpUtils.logRequest(url);
         RequestBody body = originRequest.body();
         RequestRecord record = new RequestRecord();
+        // Stays null for a request without a body, GET and HEAD accept nothing else
         body = encodeBody(body, record);
         Request newRequest = builder.url(url)
                 .method(originRequest.method(), body)
@@ -58,7 +60,14 @@
         return response;
     }
 
-    private RequestBody encodeBody(RequestBody requestBody, RequestRecord record) {
+    // Packs multipart fields into the args form body. An empty body gets the same form
+    // with empty args, everything else goes out as the caller built it
+    private RequestBody encodeBody(RequestBody requestBody, RequestRecord record) throws IOException {
+        if (!needsArgsBody(requestBody)) {
+            record.setParams(describeFields(requestBody));
+            return requestBody;
+        }
+
         StringBuilder jsonArgs = new StringBuilder();
         if (requestBody instanceof MultipartBody) {
             MultipartBody multipartBody = (MultipartBody) requestBody;
@@ -94,10 +103,44 @@
         return RequestBodyBuilder.buildFormBody(args);
     }
 
+    private static boolean needsArgsBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return false;
+        }
+        // An unknown length is reported as -1 and counts as content
+        return requestBody instanceof MultipartBody || requestBody.contentLength() == 0;
+    }
+
+    // Lists the fields of a url-encoded form, any other body is recorded as empty
+    private static String describeFields(RequestBody requestBody) {
+        StringBuilder fields = new StringBuilder();
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            int count = formBody.size();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    fields.append('&');
+                }
+                fields.append(formBody.encodedName(i));
+                fields.append('=');
+                fields.append(formBody.encodedValue(i));
+            }
+        }
+        return fields.toString();
+    }
+
     private String userAgent() {
         return "EXAMPLEAPP/" + AppConfig.appName +
                 " AGENTID/" + AppConfig.userId +
                 " ANDROID/" + Build.VERSION.RELEASE;
+    }
+
+    // A header set by the caller wins over the default one
+    private static void addHeaderIfAbsent(Request.Builder builder, Request request,
+                                          String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     private static boolean isNullValue(String value) {
